On tablets, where the collection screen uses three columns, the puzzle grid's left and right margins are only half as wide as the gaps between columns, so it looks cramped at the sides. Outer margins should match those gaps, with cells staying evenly sized.

In the three-column case, all three branches of the `when` on `infoMe.index % 3` assign the same offsets: `spacing / 2` on the left and `spacing / 2` on the right. Two neighbouring cells therefore add up to one full `spacing` between them, but the first and last columns have nothing next to them on the outside, so the screen edge gets only half. The branches already distinguish left, middle and right cells, but they make no use of it.

Setting the outer side to `spacing` and leaving the other sides at `spacing / 2` would fix the margin, but it would make the outer cells narrower than the middle one. The grid gives each column an equal share of the width and the offsets come out of that share, so each cell has to give up about the same total. Four spacings divided over three cells is four thirds each. That means a full `spacing` outside and a third inside for the outer cells, and two thirds on each side for the middle cell.

Take a `spacing` of 36 px. Today every cell gets 18 and 18, so the gaps are 36 and the edges 18. With the new values the left cell gets 36 and 12, the middle cell 24 and 24, and the right cell 12 and 36. Both gaps and both edges are then 36, and every cell gives up 48. Cells do become 12 px narrower than now, which is the price of the wider margins.

Integer division needs some care. I compute the middle cell's sides as `spacing - thirdSpacing` rather than `spacing * 2 / 3`, so each gap is exactly `spacing` even when it does not divide by three. With 32 px the outer cells give up 42 and the middle one 44, a difference too small to notice. A test should check the left and right offsets for indices 0, 1 and 2 on a tablet configuration, and that adjoining sides sum to `spacing`.

@@ -230,6 +230,8 @@
     // gets bottom spacing, with top spacing for the first row of cells.
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         private val spacing: Int = Tools.dpToPx(12)
+        // Inner share of the outer cells in the three-column grid.
+        private val thirdSpacing: Int = spacing / 3
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -271,22 +273,23 @@
                      }
 
                      when {
-                         // With three columns every cell gets spacing/2 on both sides, so gaps
-                         // between columns equal one spacing while the outer edges get half.
+                         // With three columns the outer edges and the gaps between columns all
+                         // equal one spacing. Every cell gives up about 4/3 of it in total, so the
+                         // cells stay equally wide: with 36px they get 36/12, 24/24 and 12/36.
                          infoMe.index % 3 == 0 -> {
                              //左侧
-                             outRect.left = spacing / 2
-                             outRect.right = spacing / 2
+                             outRect.left = spacing
+                             outRect.right = thirdSpacing
                          }
                          infoMe.index % 3 == 1 -> {
                              //中间
-                             outRect.left = spacing / 2
-                             outRect.right = spacing / 2
+                             outRect.left = spacing - thirdSpacing
+                             outRect.right = spacing - thirdSpacing
                          }
                          else -> {
                              //最右侧
-                             outRect.left = spacing / 2
-                             outRect.right = spacing / 2
+                             outRect.left = thirdSpacing
+                             outRect.right = spacing
                          }
                      }
                 }
